When the password visibility content is invoked with a wrong or missing argument, the failure says nothing useful. The three cases share one entry point, yet a bad cast or a null gives only the runtime's own wording, and a missing composer passes the cast unnoticed. Each case should instead fail at once with a message saying which case was running, which argument was wrong, what was expected and what arrived. A wrong type must still raise ClassCastException and a null must still raise NullPointerException. A missing composer should be reported before the flags are looked at. Valid calls must draw exactly as they do today.

The invoke method takes two plain Object parameters, and every branch of its switch starts by turning them into a Composer and an Integer. That is the only place where the contract of this lambda is enforced, and it is enforced purely by bare casts and unboxing. When an argument does not fit, the reader of the crash gets whatever text the runtime produces for a failed cast or a null dereference. That text knows nothing about caseIndex, which is the one fact that tells the three kinds of content apart.

The null path is weaker than the wrong-type path. A cast of null to Composer succeeds, so a missing composer gets past the first line of each branch. In case 0 and in the default branch it fails a little later, at the shouldExecute call. In case 1 it is handed straight on to ComposeRetainedHelper.renderToggle, so any failure probably surfaces inside that helper, one step away from the call that was actually wrong. ComposeRetainedHelper itself builds this content with the two-argument constructor and stores it as a scope update block, so a bad recomposition call would go round through two classes before anyone saw it.

Case 1 also has a statement that looks pointless: it casts the flags to Integer, unboxes them and throws the result away. Its only effect is to fail on a null or a non-Integer. I want to keep that effect, because dropping it would make case 1 more lenient than it is now, but I want the line to say what it is for. Giving the check a name does that, and the comment beside it can then state that the flags are checked while their value stays unused.

My approach is two small private methods, composerArgument and flagsArgument, which return the typed value when it fits and otherwise throw an exception built by a shared argumentError. All three branches need the same two conversions, so writing the checks inline would repeat the same message three times, and the copies would drift. The methods are instance methods rather than static ones because the message needs caseIndex, which a small caseName method turns into a number and a short description.

I considered catching ClassCastException around the whole switch and rethrowing it with more text. That is worse: the drawing calls sit inside the same block, so a cast failure deep inside ToggleIcon or the icon drawing would be blamed on the arguments of invoke. Checking before the drawing starts keeps the message truthful. I also considered rejecting unknown index values, but the default branch deliberately draws an icon for any other index, so that would change working behaviour and not just the wording of a failure.

The exception types should not move. A wrong type gives ClassCastException now and a null gives NullPointerException once it is unboxed or dereferenced, so argumentError picks between those two on whether the actual value is null. Using IllegalArgumentException for both would read well, but it would break any handler that relies on the present types, and clearer text is no reason to do that. The message reports the class name of the wrong value and not the value itself, since an arbitrary object's string form can be long or can fail on its own.

Take caseIndex 0 with a valid composer and the Long 3 as flags. At present the Integer cast fails with a ClassCastException that carries only the runtime's text about the two types. With the check in place it is still a ClassCastException, and it reads "PasswordVisibilityContent case 0 (toggle icon) expected the boxed Integer flags as its second argument but got java.lang.Long". For caseIndex 1 with a null composer and the Integer 1, the present code reaches renderToggle with null; the new code throws a NullPointerException whose message ends with "expected a Composer as its first argument but got null".

For good input nothing differs. With the Integer 3 in case 0, the flags unbox to 3, shouldExecute receives 1 and true, and the icon is drawn if it agrees. With the Integer 2 it receives 0 and false. Both hold before and after, because the checks return the same composer and the same int and the branch bodies are otherwise left alone. The added cost is two small method calls and two instanceof tests on top of the two casts, and the strings are only built once something has already gone wrong.

One ordering detail does shift. If the composer is null and the flags are also of the wrong type, the flags cast currently fails first with a ClassCastException, since the null composer gets through. The composer will now be reported first, with a NullPointerException. I think that is right, since it follows the order of the parameters and the missing composer is the more serious fault, but it is a visible difference and belongs in the description of the work.

A test should construct the content with index 0, 1 and some other value such as 5, and for each pass a null composer, a composer of the wrong type, null flags and Long flags. It should pin the exception type, the case number and the word first or second in the message. Case 1 deserves explicit attention, because its flags are never used and the check could easily be lost later as dead code. One more test with valid arguments should confirm that invoke still returns Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * ToggleIconKt's ToggleIcon, 1 hands off to ComposeRetainedHelper.renderToggle, and any other
  * index draws an icon whose content description follows passwordHidden. The three-argument
  * constructor takes the index as given; its byte only separates it from the two-int overload.
+ * Every case checks both invoke arguments first, and a bad one fails with a message that names
+ * the case, the argument and what arrived in its place.
  */
 package app.ordertime;
 
@@ -39,12 +41,15 @@
         this.passwordHidden = z;
     }
 
+    // o is the Composer to draw with and o1 the boxed Integer flags. Either one throws
+    // ClassCastException when it has the wrong type and NullPointerException when it is null;
+    // the composer is checked before the flags.
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.caseIndex) {
             case 0: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
+                Composer composer = composerArgument(o);
+                int intValue = flagsArgument(o1);
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ToggleIconKt.Default.ToggleIcon(this.passwordHidden, null, composer, 0);
                 } else {
@@ -53,15 +58,16 @@
                 break;
             }
             case 1: {
-                Composer composer1 = (Composer) o;
-                ((Integer) o1).intValue();
-                // This case ignores the boxed flags and passes changed flags built from 1.
+                Composer composer1 = composerArgument(o);
+                // This case checks the boxed flags but ignores their value, and passes changed
+                // flags built from 1.
+                flagsArgument(o1);
                 ComposeRetainedHelper.renderToggle(ComposeUtils.updateChangedFlags(1), composer1, this.passwordHidden);
                 break;
             }
             default: {
-                Composer composer2 = (Composer) o;
-                int intValue2 = (Integer) o1;
+                Composer composer2 = composerArgument(o);
+                int intValue2 = flagsArgument(o1);
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     boolean z = this.passwordHidden;
                     // passwordHidden true picks the visibility-off drawable; false picks the
@@ -93,4 +99,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Composer composerArgument(Object o) {
+        if (o instanceof Composer) {
+            return (Composer) o;
+        }
+        throw argumentError("first", "a Composer", o);
+    }
+
+    private int flagsArgument(Object o1) {
+        if (o1 instanceof Integer) {
+            return (Integer) o1;
+        }
+        throw argumentError("second", "the boxed Integer flags", o1);
+    }
+
+    // Keeps the exception types of a plain cast and unboxing. Only the class of the wrong value
+    // goes into the message, never the value itself.
+    private RuntimeException argumentError(String position, String expected, Object actual) {
+        String message = "PasswordVisibilityContent " + caseName() + " expected " + expected
+                + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    private String caseName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "case 0 (toggle icon)";
+            case 1:
+                return "case 1 (retained toggle)";
+            default:
+                return "case " + this.caseIndex + " (tinted icon)";
+        }
+    }
 }
